A profile pendency can say that action is required, but not whether the member is the one who must act, nor on which fields. It answers yes for a profile still under review, and the refused field names have to be weighed against the status by each screen.

Let a pendency tell whether the member has something to correct, which fields those are (each once, in order), and whether a given field is among them. A refusal naming no fields concerns the whole profile; a partial approval naming none points at no field. Existing answers and the parcel layout must stay unchanged.

The only question ProfilePendency answers about the review outcome is requiresAction, and it compares status with PENDING, PARTIALLY_APPROVED and REFUSED. That makes it true for everything except APPROVED. The method therefore says that somebody still has to do something, but not who. While a profile is PENDING, the next step belongs to the reviewer, and ProfileHomeActivity already treats a profile as editable only when the pending alteration's status is something other than PENDING. A screen that used requiresAction to ask the member for corrections would ask during the review as well.

The second half of the gap is refused_fields. It is a nullable, reassignable list of names that sits next to status, and nothing in the class ties the two together. A form that wants to mark one input as refused has to handle the null, look up the name and decide whether the status makes the list relevant at all. Those rules belong with the data, because otherwise each screen can settle them differently.

I do not want to narrow requiresAction itself. Its result for PENDING is true today, and other code probably relies on that, so changing it would alter behaviour nobody asked to change. Instead I add requiresCorrection, which is true only for REFUSED and PARTIALLY_APPROVED. I also extend the comment in requiresAction so that the difference between the two methods is clear to whoever has to choose one.

The statuses that a member can answer could be another chain of comparisons like the one in requiresAction. I prefer a Boolean on the Status constructor, openToCorrection, with no default value. A status added later then has to state its answer before the code compiles, whereas a chain of comparisons would silently give false. The constant names and their value strings stay as they are, which matters because the file header says that the status name goes into the Parcel.

For the names, fieldsToCorrect returns an empty list unless the status is open to correction, and otherwise the distinct names from refused_fields in their existing order. The status has to come first, because nothing in the constructor prevents an APPROVED or PENDING pendency from carrying names. A null list becomes an empty one, so callers can loop over the result directly. Since refused_fields is a var, the result is computed on each call and not held in a property that could go out of date.

The awkward case is a REFUSED pendency without any names. An empty result from fieldsToCorrect would then suggest that nothing is wrong, although the whole profile was turned down. So isRefusedAsWhole reports exactly that combination, and needsCorrection returns true for any field when it holds. I treat null and empty alike here, because neither gives the member a field to start from. The consequence is that code which empties refused_fields on a REFUSED pendency turns it into a refusal of the whole profile, and it still has to be checked whether any caller does that. PARTIALLY_APPROVED without names is different: part of the profile was accepted, so claiming that every field is wrong would be false, and needsCorrection returns false.

Take a pendency with status PENDING and refused_fields of listOf("phone"). Today requiresAction gives true and the raw list still offers "phone". With the new methods requiresAction still gives true, while requiresCorrection gives false, fieldsToCorrect is empty and needsCorrection("phone") is false. Now take PARTIALLY_APPROVED with listOf("phone", "city", "phone"). Today a loop over the raw list meets "phone" twice. fieldsToCorrect gives "phone" and "city", needsCorrection("city") is true and needsCorrection("name") is false.

The Parcel needs no change, since every new answer is derived from status and refused_fields, and the header already lists both the string list and the status name as part of the layout. The header does need an update, because it describes what requiresAction reads and does not cover the new methods. The constructor parameters keep their names, types and order, so the nullable pendency in MemberProfileRemoteDataSource and the public one in ProfileUpdater are unaffected. Name matching is exact and case-sensitive; I see no basis here for anything looser.

Tests should cover requiresAction and requiresCorrection for all four statuses, so that PENDING is pinned as the one where they differ. They should also check REFUSED with a null list and with an empty list, where needsCorrection is true for an arbitrary name, and PARTIALLY_APPROVED with the same two lists, where it is false. One case with an APPROVED pendency that still carries names should confirm that fieldsToCorrect is empty, and one with repeated names should fix both the order and the removal of duplicates.

@@ -3,7 +3,9 @@
  * is an admin observation, a list of observations, the refused field names and a status.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
  * observation value gets a 0/1 presence flag, and the list also gets a count, before the string
- * list and the status name. requiresAction reads only the status.
+ * list and the status name. requiresAction and requiresCorrection read only the status. The field
+ * queries (fieldsToCorrect, isRefusedAsWhole and needsCorrection) weigh refused_fields against it.
+ * All of them are derived, so they add nothing to the Parcel.
  */
 package br.com.velrerix.domain.model.member_profile
 
@@ -13,6 +15,8 @@
 data class ProfilePendency(
     val admin_observation: Observation?,
     val observations: List<Observation>?,
+    // Raw names from the review. They only call for a correction when status allows one, so screens
+    // should ask fieldsToCorrect or needsCorrection instead of reading this list directly.
     var refused_fields: List<String>?,
     val status: Status
 ) : Parcelable {
@@ -55,8 +59,30 @@
     }
 
     fun requiresAction(): Boolean {
-        // APPROVED is the only status that returns false.
+        // APPROVED is the only status that returns false. PENDING counts too, although the reviewer
+        // acts next there; requiresCorrection covers only what the member has to do.
         return status == Status.PENDING || status == Status.PARTIALLY_APPROVED || status == Status.REFUSED
+    }
+
+    fun requiresCorrection(): Boolean {
+        return status.openToCorrection
+    }
+
+    // Each refused name once, in the order of refused_fields. Empty for a refusal without names,
+    // which isRefusedAsWhole reports.
+    fun fieldsToCorrect(): List<String> {
+        if (!requiresCorrection()) return emptyList()
+        return refused_fields.orEmpty().distinct()
+    }
+
+    // A refusal that names no field concerns the whole profile. A partial approval never does,
+    // because part of the profile was accepted.
+    fun isRefusedAsWhole(): Boolean {
+        return status == Status.REFUSED && refused_fields.isNullOrEmpty()
+    }
+
+    fun needsCorrection(field: String): Boolean {
+        return isRefusedAsWhole() || field in fieldsToCorrect()
     }
 
     companion object {
@@ -71,10 +97,12 @@
         }
     }
 
-    enum class Status(val value: String) {
-        PENDING("pending"),
-        REFUSED("refused"),
-        PARTIALLY_APPROVED("partially_approved"),
-        APPROVED("approved")
+    // openToCorrection marks the outcomes that the member answers by correcting the profile. It has
+    // no default, so that every new status has to decide.
+    enum class Status(val value: String, val openToCorrection: Boolean) {
+        PENDING("pending", false),
+        REFUSED("refused", true),
+        PARTIALLY_APPROVED("partially_approved", true),
+        APPROVED("approved", false)
     }
 }
